The search result list can show a checkbox on each row and keeps the checked state per position, but it offers no proper way to work with that state. Callers have to poke the public map directly to toggle a row. They cannot select or clear all rows, count how many are checked, or collect the checked contacts, and nothing tells them when the selection changes. The adapter should let callers do all of this, only for rows that exist in the current list, and let the page refresh its "n selected" display when the selection changes.

The adapter stores checkbox state in the public `isChecked` map, keyed by row position. Both constructors seed it only when `mIsShowCheckBox` is true, and they always put one more key than there are items. Four items give keys 0 to 4. With the `select` constructor and `select` 2, keys 0 and 1 are true and keys 2 to 4 are false. `cleanCheck` rebuilds the map the same way from the size of the list it is handed. `getView` reads the map with an inline null check, so a position without an entry shows unchecked.

That is all the adapter does with the state. Any page that wants to tick a row on click has to reach into `isChecked`, put a value, and call `notifyDataSetChanged` itself. Anything that wants the chosen contacts has to walk the map and match keys to the list by hand. The extra trailing key makes that easy to get wrong, because key 4 has no item behind it in a four-item list. The map is also never reset when `changeDate` swaps in a new list, so it can hold keys beyond the current list's end. A caller iterating the map could count or fetch rows that do not exist. Nothing signals a change either, so a page showing a selected count has to recompute it after every interaction.

I want the adapter to own these operations. There will be a query for one position, a setter and a toggle for one position, a select-all/clear-all, a count of checked rows, a list of the checked `SearchInfo` objects, and a listener registered through a setter and called with the current checked count. These all rest on this adapter's own checkbox state, which is why they belong here and not in the page.

The query replaces the inline ternary in `getView`. It returns false for a missing key and the stored value otherwise, so rendering stays exactly as it is. The rest of the class then uses one definition of "checked" instead of repeating the null handling.

Every method that writes or collects is bounded by `searchInfoList.size()`, not by the keys in the map; only the single-position query reads any position it is given. This is the main design choice. The map is allowed to be larger than the list because of the trailing key and because `changeDate` does not reset it. Bounding by the list means the count and the checked items only ever cover real rows. The setter ignores positions below 0 or at or beyond the list size, so a stray click position cannot add new keys. I considered bounding by the map's keys to match the constructors' `size + 1` loops, but the extra key exists only as padding and has no item. Counting it would be wrong.

The writers do nothing when `mIsShowCheckBox` is false. This matches the constructors and `cleanCheck`, which seed the map only in checkbox mode. Outside that mode `getView` hides the checkbox and never reads the map, so recording state there would have no visible effect. Once `changeDate` switches the mode back on, the old state would reappear unexpectedly.

The setter returns early when the row already has the requested value. That avoids a pointless `notifyDataSetChanged` and keeps the listener from hearing about changes that did not happen. The toggle is just the setter with the negated current value, so it shares the same bounds and mode checks.

Select-all writes the given value for positions 0 up to the list size minus one. It does not clear the map first, so any trailing key the constructors or `cleanCheck` left in place stays as it is. This keeps the map's shape the same as today for anything that still reads it directly. Take the `select` constructor with four items and `select` 2. Today the map is {0:true, 1:true, 2:false, 3:false, 4:false}. The count is 2 and the checked items are the first two contacts. After select-all with true, keys 0 to 3 are true and key 4 stays false. The count becomes 4, not 5.

The count and the checked-items list both skip null elements in `searchInfoList`. `getCount` already treats a single null element as a reason to show no rows, so a null entry is never a visible, checkable row. Returning it would only hand callers a null to trip over. I return an `ArrayList<SearchInfo>` because `cleanCheck` already takes that type. A caller can pass the result straight back to reset the selection, and no new import is needed because `ArrayList` is already imported.

The listener is a small interface nested in the adapter next to `ViewHolder`, with one method that receives the checked count. The count is the piece of information a page typically displays, and a listener that wants the items can ask for them. I name it around "selection" so it is not confused with the checkbox widget's own checked-change listener. It is held in a private field that starts out null, and a private helper calls it only when one is set. Existing callers that never register a listener see no difference.

`cleanCheck` also changes the selection when it runs, so it should call the listener after rebuilding the map. That only happens inside the existing branch for a non-null, non-empty `selectedList`. When that list is null or empty, the map stays untouched and no one is notified. I keep `cleanCheck` from calling `notifyDataSetChanged`, since it does not do so today and callers may rely on refreshing on their own. The comment above it has to mention the notification and the quiet case, and the class comment at the top has to describe the helpers and the listener, because it currently says only the constructors, `cleanCheck` and `getView` touch the state.

Callers are unaffected. The page builds the adapter with the three-argument constructor, calls `changeDate` with true or false, and calls `getItem`. None of that changes. `isChecked` stays public and keeps the same contents, so any direct map access in the page keeps working. The page can move to the new methods at its own pace.

Some edge cases remain open by design. After `changeDate` with a shorter list, old keys inside the new bounds still carry their old values. Suppose the page had rows 0 and 1 checked in a four-item list and then swaps in a two-item list. The count reports 2 for the new rows 0 and 1. That staleness already exists in how `getView` renders, and fixing it would change `changeDate`'s behaviour, which this task does not ask for. Tests should pin down several things. The `select` constructor's count and items should exclude the trailing key. The setter should ignore out-of-range positions and should do nothing when checkboxes are hidden. The toggle should flip a missing key to true. Select-all should leave the trailing key alone. Null elements should be excluded from both the count and the items. The listener should fire once per real change, including a `cleanCheck` with a non-empty list, and should not fire for a no-op set or an empty `cleanCheck`.

@@ -1,7 +1,9 @@
 /*
  * Lists search results as rows showing a name and a phone summary, optionally with a checkbox on
  * each row. Checkbox state lives in isChecked, keyed by row position. The constructors seed it,
- * cleanCheck resets it, and getView reads it when checkboxes are shown. changeDate swaps in a new
+ * cleanCheck resets it, the selection helpers read and change it within the bounds of the current
+ * list, and getView reads it when checkboxes are shown. A registered selection listener is told
+ * the checked count after changes made through the helpers or a cleanCheck reset. changeDate swaps in a new
  * list and the checkbox mode. Without checkboxes, the name is rendered as HTML from dyeName
  * instead of the plain name.
  */
@@ -37,6 +39,8 @@
 	public boolean mIsShowCheckBox = false;
 	// checkbox 状态
 	public Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
+	// 选中状态变化回调
+	private OnSelectionChangeListener mSelectionChangeListener;
 
 	/**
 	 * @param searchInfoList
@@ -95,8 +99,8 @@
 	 */
 	public void cleanCheck(ArrayList<SearchInfo> selectedList) {
 		// The map is rebuilt from the size of selectedList, not the adapter's list, e.g. 3
-		// selected entries give keys 0 to 3 false. A null or empty selectedList leaves the map
-		// untouched.
+		// selected entries give keys 0 to 3 false, and the selection listener is told of the
+		// reset. A null or empty selectedList leaves the map untouched and notifies no one.
 		if (selectedList != null && selectedList.size() > 0) {
 			isChecked.clear();
 			int size = selectedList.size();
@@ -106,6 +110,7 @@
 					isChecked.put(i, false);
 				}
 			}
+			notifySelectionChanged();
 		}
 	}
 
@@ -117,6 +122,90 @@
 			this.notifyDataSetChanged();
 		}
 		this.mIsShowCheckBox = isShowCheckBox;
+	}
+
+	/**
+	 * 某一行是否被选中, 没有记录的位置视为未选中
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean checked = isChecked.get(position);
+		return checked == null ? false : checked;
+	}
+
+	/**
+	 * 设置某一行的选中状态并刷新列表, 不显示多选框或位置越界时不处理
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!mIsShowCheckBox || position < 0 || position >= searchInfoList.size()) {
+			return;
+		}
+		if (isItemChecked(position) == checked) {
+			return;
+		}
+		isChecked.put(position, checked);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 */
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * 全选或全不选, 只处理当前列表范围内的位置
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mIsShowCheckBox) {
+			return;
+		}
+		int size = searchInfoList.size();
+		for (int i = 0; i < size; i++) {
+			isChecked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 已选中的行数, 只统计当前列表范围内不为null的联系人
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = searchInfoList.size();
+		for (int i = 0; i < size; i++) {
+			if (searchInfoList.get(i) != null && isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的联系人, 按列表顺序返回
+	 */
+	public ArrayList<SearchInfo> getCheckedItems() {
+		ArrayList<SearchInfo> checkedItems = new ArrayList<SearchInfo>();
+		int size = searchInfoList.size();
+		for (int i = 0; i < size; i++) {
+			SearchInfo searchInfo = searchInfoList.get(i);
+			if (searchInfo != null && isItemChecked(i)) {
+				checkedItems.add(searchInfo);
+			}
+		}
+		return checkedItems;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -189,9 +278,7 @@
 			ECPLog.lhh_d("searchInfo.name=" + searchInfo.name
 					+ "searchInfo.phoneNum   " + searchInfo.phoneNum);
 			// A position with no entry in isChecked is shown unchecked.
-			holder.orgCheckBox
-					.setChecked(isChecked.get(position) == null ? false : isChecked
-							.get(position));
+			holder.orgCheckBox.setChecked(isItemChecked(position));
 		} else {
 			holder.orgCheckBox.setVisibility(View.GONE);
 			// When dyeName is empty, the name view is not set in this branch and keeps its current
@@ -228,4 +315,11 @@
 		public CheckBox orgCheckBox;
 	}
 
+	/**
+	 * 选中状态变化时回调, 参数为当前已选中的行数
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
